A consent setting handed to the ConsentSection builder is silently lost when the options are set afterwards. updateConsentSetting only touches the options the builder holds at that moment, so calling it before options(), or replacing the options after it, builds a section that still carries the old setting. For consent data a dropped choice is a serious mistake, and nothing signals it. The built section should reflect every setting the builder was given, whichever order the calls come in, with the latest winning. Builders that set options first must get the same result as now.

The builder treats updateConsentSetting as a one-off operation on whatever mOptions holds when it is called. If the list is there, each option is rebuilt through its own builder and the results replace mOptions. If it is null, the method does nothing and returns this, and the setting is not kept anywhere. The options method then assigns its argument straight to mOptions, with no knowledge that a setting came in earlier. So the outcome depends on call order, which is not something people expect from a fluent builder, and the losing order fails without any sign.

Take options A and B, where B holds a setting that S should replace. With options([A, B]) followed by updateConsentSetting(S), the present code gives A rebuilt and B carrying S. With updateConsentSetting(S) followed by options([A, B]), mOptions is null at the first call, so S is dropped, and the second call stores A and B untouched. The section built from that still has B's old value. With the new code the second order also gives a rebuilt A and a B carrying S. The same loss happens today when a builder already has options, receives S, and is then given a fresh list: the fresh list replaces the updated one and S is gone.

The builder therefore has to remember what it was told. I keep the received settings in a list, in call order, and options replays them over the incoming list before storing it. updateConsentSetting still applies the setting to the current options immediately and then records it. The loop that rebuilds options moves into a private static helper, so both methods share exactly one way of applying a setting.

The other obvious route is to only record settings and apply them all in build(). It is a little shorter, but it shifts when things happen. Today the rebuilt list is made inside updateConsentSetting, so a list the caller changes after that call no longer affects the builder, and any failure while rebuilding an option surfaces there. Deferring would change both for callers who already use the working order. Applying eagerly and replaying only in options leaves that path alone.

I also considered keeping one entry per key instead of a plain list, since a later setting for the same key makes the earlier one pointless. That would make this builder know how settings are matched, which is the option builder's business. Replaying in arrival order gives the same answer: if S1 and S2 share a key and arrive in that order, S1 is put in first and S2 then replaces it. A builder probably sees only a handful of settings, so the repeated pass costs little.

A null list stays null in both methods, because the helper returns null for it, but the setting is now remembered for a list that arrives later. An empty list stays empty. When no setting has been received, the replay loop does not run and options stores the very list it was given, as it does now; that should be the normal case when Jackson fills the builder from JSON. The setting is recorded only after it has been applied, so a call that throws leaves nothing behind to be replayed.

One difference is deliberate and callers can notice it: options passed after updateConsentSetting now take on that setting, where they used to be kept as given. Anyone wanting untouched options has to start from a builder that has received no setting. ConsentAttribute has a builder that takes a list of ConsentSection values, and it probably updates each section by way of newBuilder, where the options are already in place, so its results should not move. That call is worth checking.

Tests should pin both call orders to equal settings in the built options, a replacement list given after an update, two settings with the same key where the second wins, and a null list followed by a real one. The order of the options should be asserted too. The opening comment and the Javadoc describe the update as acting on the options at hand, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * The middle level of the consent tree: a title, a description and a list of ConsentOption values.
  * Jackson builds it through the Builder. updateConsentSetting on the Builder receives a changed
- * setting from ConsentAttribute and passes it on to each option.
+ * setting from ConsentAttribute and passes it on to each option, no matter whether the options are
+ * set before or after that call.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -59,6 +60,8 @@
         private String mTitle;
         private String mDescription;
         private List<ConsentOption> mOptions;
+        // Every setting received so far, in call order, kept for options that are set later.
+        private final List<ConsentSetting> mConsentSettings = new ArrayList<>();
 
         public Builder()
         {
@@ -86,11 +89,35 @@
             return this;
         }
 
+        /**
+         * Settings that updateConsentSetting has already received are applied to the given options
+         * as well, in the order in which they arrived.
+         */
         @JsonProperty("options")
         public Builder options(List<ConsentOption> options)
         {
-            this.mOptions = options;
+            List<ConsentOption> updatedOptions = options;
+            for (ConsentSetting consentSetting : mConsentSettings) {
+                updatedOptions = applyConsentSetting(updatedOptions, consentSetting);
+            }
+            this.mOptions = updatedOptions;
             return this;
+        }
+
+        /**
+         * Applies the setting to the current options and remembers it for options that are set
+         * later on this Builder.
+         */
+        public Builder updateConsentSetting(ConsentSetting consentSetting)
+        {
+            mOptions = applyConsentSetting(mOptions, consentSetting);
+            mConsentSettings.add(consentSetting);
+            return this;
+        }
+
+        public ConsentSection build()
+        {
+            return new ConsentSection(this);
         }
 
         /**
@@ -98,21 +125,17 @@
          * Builder, which replaces any setting with a matching key, and the results go into a new
          * list in the original order.
          */
-        public Builder updateConsentSetting(ConsentSetting consentSetting)
+        private static List<ConsentOption> applyConsentSetting(List<ConsentOption> options,
+                                                               ConsentSetting consentSetting)
         {
-            if (mOptions != null) {
-                List<ConsentOption> consentOptions = new ArrayList<>();
-                for (ConsentOption option : mOptions) {
-                    consentOptions.add(option.newBuilder().updateConsentSetting(consentSetting).build());
-                }
-                mOptions = consentOptions;
+            if (options == null) {
+                return null;
             }
-            return this;
-        }
-
-        public ConsentSection build()
-        {
-            return new ConsentSection(this);
+            List<ConsentOption> consentOptions = new ArrayList<>();
+            for (ConsentOption option : options) {
+                consentOptions.add(option.newBuilder().updateConsentSetting(consentSetting).build());
+            }
+            return consentOptions;
         }
     }
 }
